When the login screen opened by the login-gated helpers is backed out of, the action that was waiting for login is kept. If the user logs in later through some unrelated path, the old action suddenly runs on the next resume. It should be dropped when login is cancelled. Screens should also be told about the cancellation so they can react, for example by resetting a button or showing a hint.

Today runAfterLogin stores the action in pendingAction and opens LoginActivity with request code 4096. The only place that consumes it is onResume, which runs it once session.isLoggedIn() is true and then clears it. Nothing clears it when login does not succeed, and the doc comment on runAfterLogin says so outright: "cancelling login leaves it pending". In onActivityResult the 4096 branch only looks at RESULT_OK with non-null data, where it starts the class from "target_class". Every other result code for 4096 is silently ignored.

The consequence is that a tap on, say, a gated button in MapNearbyFragment, followed by backing out of login, leaves a stale closure in the fragment. Later the user may log in from another screen and return. The next onResume then finds pendingAction set and the session logged in, and it fires an action the user had abandoned long ago. For a login gate, that is surprising behaviour.

I handle the cancellation where the result already arrives, in onActivityResult. When requestCode is 4096 and resultCode is anything other than Activity.RESULT_OK, I set pendingAction to null and call a new protected no-op hook, onLoginCancelled. The hook fires for both runAfterLogin and startActivityAfterLogin, because both open the login screen with the same request code. Subclasses can override it to reset UI. I rejected clearing the action in onResume when the user is still logged out. That cannot tell "login cancelled" apart from "login succeeded but the session is not stored yet", and it gives subclasses nothing to hook into. Because the activity delivers results before resuming the fragment, the clear happens before the onResume check, so the cancelled action never runs. I also rewrite the runAfterLogin doc comment, since its statement about cancelling becomes false.

Take two examples. First, request 4096 comes back with RESULT_CANCELED (0) and null data. Under the present lines, pendingAction survives and nothing is notified. Under the new lines, pendingAction becomes null and onLoginCancelled runs. Second, request 4096 comes back with RESULT_OK (-1). It behaves exactly as before: the target_class branch still starts the target when data carries one, and onResume still runs the waiting action once the session is logged in. Other request codes are untouched.

There are a few edge cases. A second runAfterLogin before the result arrives still replaces the first action, as before. A subclass that overrides onActivityResult without calling super, which ParkingRegistFragment probably needs checking for, keeps the old behaviour. BillFeedbackFragment does call super, so it gets the new clearing. A test should pin down that a cancelled 4096 result clears the action and calls the hook exactly once, and that a following onResume with a logged-in session does not execute it. It should also check that a RESULT_OK result still executes the action on the next resume.

@@ -73,7 +73,8 @@
 
     /**
      * If the user is not logged in, the action waits until some later onResume sees a logged-in
-     * session, then runs once; cancelling login leaves it pending.
+     * session, then runs once; if the login screen returns without RESULT_OK the action is dropped
+     * and onLoginCancelled is called.
      */
     protected void runAfterLogin(PendingAction action) {
         if (session.isLoggedIn()) {
@@ -117,9 +118,24 @@
         return false;
     }
 
+    /**
+     * Called when the login screen opened by runAfterLogin or startActivityAfterLogin returns
+     * without RESULT_OK. Any action waiting in runAfterLogin has already been dropped.
+     */
+    protected void onLoginCancelled() {
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 4096 && resultCode != Activity.RESULT_OK) {
+            // Login was abandoned: forget the waiting action so a later, unrelated login does not
+            // run it on the next resume.
+            pendingAction = null;
+            onLoginCancelled();
+            return;
+        }
 
         if (requestCode == 4096 && resultCode == Activity.RESULT_OK && data != null) {
             Class clazz = (Class) data.getSerializableExtra("target_class");
